The helper that collects CUIDs and tables for a batch of nodes merges everything into one table set. Once it meets a node with no branch data source, it adds the three default tables and ignores the tables of every later node. It also asks each node's CUID to be looked up in tables that belong to other nodes. A mixed selection therefore produces a query that is too wide for some nodes and misses the tables of others. Actions need a way to get, for the same nodes, the CUIDs grouped by the tables that actually hold them. The existing helper must keep returning exactly what it returns today.

Today getCUIDAndTable walks the list, casts every element to UREActionParameter.BranchDataSourceDataNode and puts each node's CUID, or its source CUID when useSourceCUID is true, into one HashSet. For tables it keeps a flag, addNodeInfoTables. While the flag is true, a node with a branch data source adds that source's getTables() to a single tables set. The first node without a source adds CI_INFOOBJECTS, CI_SYSTEMOBJECTS and CI_APPOBJECTS and clears the flag. The result is a two-element HashSet array: the CUIDs at index 0 and the tables at index 1.

This shape cannot say which CUID belongs with which tables. Take nodes A with tables {X}, B with no source, and C with tables {Y}, whose CUIDs are a, b and c. The present code returns cuids {a, b, c} and tables {X, CI_INFOOBJECTS, CI_SYSTEMOBJECTS, CI_APPOBJECTS}. Y never appears, so a query built from this pair probably does not find c if c lives only in Y. At the same time a is looked for in the three default tables and b in X, which are lookups nobody needs. The method's own comments describe this as the intended behaviour, and several SDK actions call it with useSourceCUID true and use the merged pair. I leave it exactly as it is and add a second way of getting the same information, grouped.

The new static method takes the same arguments as getCUIDAndTable, a list of branch data nodes and the useSourceCUID flag. It returns a Map whose keys are table sets and whose values are the sets of CUIDs to look up in those tables. For the example above the result is {X} with {a}, then the three default tables with {b}, then {Y} with {c}. Every node gets its own tables, and nodes after a sourceless node are not affected by it. A second example: if A and C both report tables {X} and there is no B, the result is one entry, {X} with {a, c}. The present method gives cuids {a, c} and tables {X} for that input, which is the same information without the grouping.

I choose a map keyed by table set rather than a map keyed by node or by branch data source. Two different sources that name the same tables should share one query. HashSet equality already gives that, because two sets with the same names are equal and hash alike. Keying by source object would split such nodes into needless separate groups. It would also depend on how the sources implement equals, which I do not know.

The keys must not change after they go into the map, or lookups break. So each key is wrapped with Collections.unmodifiableSet over a fresh HashSet that nothing else holds. The wrapper delegates equals and hashCode to the inner set, so equal table lists still meet in one entry. For the sourceless case I need a key that is equal from node to node as well. I pull the three CI_* names into a protected constant, DEFAULT_NODE_INFO_TABLES. The static block fills it and wraps it as unmodifiable. A source that happens to name exactly those three tables lands in the same group as sourceless nodes, and that is correct, because the query would be identical.

That constant also lets getCUIDAndTable stop spelling the three names out. Where it now calls add three times, it calls tables.addAll(DEFAULT_NODE_INFO_TABLES) instead. Its result is the same set of strings, and since it is a HashSet, the order of insertion never mattered. The constant is declared as a blank final next to SI_NAME and assigned at the end of the existing static block, after the folder and category kinds. It is not referenced before that block runs.

The choice between getSourceCUID and getCUID is now needed in two places, so it moves into a small private helper. getCUIDAndTable calls it in place of its if/else, and the grouping method calls it too. I let the helper return Object. The CUID only goes into a raw HashSet, and Object makes no assumption about the declared type of getCUID. A second private helper works out a node's table set: the default constant when m_branchDataSource is null, otherwise an unmodifiable copy of getTables().

One case needs a decision that the old method never made: a source whose getTables() yields nothing. In getCUIDAndTable such a node adds no tables and leaves the flag set, so it quietly relies on whatever other nodes contribute. In a grouped result it would form a group with an empty key, and a query over no tables cannot find anything. I group such nodes under DEFAULT_NODE_INFO_TABLES instead, the same fallback a sourceless node gets, and the javadoc says so. A null returned from getTables() is not treated specially. addAll throws just as it already does in getCUIDAndTable, which keeps the two methods consistent.

The map is a LinkedHashMap, so groups appear in the order of the first node that opens each one. Callers that issue one query per group then get a stable order that follows the selection. Inside a group the CUIDs are in a plain HashSet, like the existing cuids set, because their order carries no meaning for an IN-style lookup. Duplicate CUIDs in one group collapse into one. The same CUID under two different table sets appears in both groups. That is right, because each group's query is independent.

The cast to UREActionParameter.BranchDataSourceDataNode stays as it is in getCUIDAndTable. A list holding anything else throws ClassCastException from the new method just as from the old. That behaviour is documented on the old method, and the new comment refers to it. I keep raw types to match the rest of the file, so callers cast the map's values to Set, as they already index the HashSet array without generics.

Other things change only in a minor way. Three imports are needed: Collections, LinkedHashMap and Map. The getCUIDAndTable javadoc gains a sentence pointing to the grouped variant, so readers know the merged behaviour is deliberate and has an alternative. Its inline comment about A, B and C stays true, because the method still behaves that way. Nothing in the constructor, the kind sets or the abstract methods is involved. The existing SDK callers compile and get identical arrays.

A test should pin down both methods on the same inputs. For getCUIDAndTable with A {X}, B none and C {Y}, it should check that the tables are X plus the three defaults and not Y, and that the CUIDs are all three. For the grouped method on the same list, it should check three entries in the order {X}, defaults, {Y}, each holding one CUID. It should check that two nodes with separately built but equal table sets share one entry. It should check that a source with an empty table list falls into the default group. It should check that useSourceCUID true collects getSourceCUID values in both methods. Finally it should check that trying to modify a returned key throws UnsupportedOperationException, because that guarantees a caller cannot change a key after it is in the map.

I also consider a loose end: DEFAULT_NODE_INFO_TABLES is protected, so subclasses can read it. Because it is unmodifiable, a subclass cannot change the defaults that getCUIDAndTable adds for every action. The kind sets next to it are still plain HashSets, but making them unmodifiable is a separate matter, and a subclass might legitimately rely on their current form, so I leave them alone.

@@ -6,9 +6,12 @@
 import com.torvevia.components.explorer.model.impl.UREActionExecutionException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,11 @@
     protected static final String SI_CUID               ="SI_CUID";
     protected static final String SI_ID                 ="SI_ID";
     protected static final String SI_NAME               = "SI_NAME";
+    /**
+     * The tables queried for a node that has no branch data source. The set is unmodifiable,
+     * so it can be shared as a map key and handed to callers without copying.
+     */
+    protected static final Set DEFAULT_NODE_INFO_TABLES;
     /**
      * These are kinds a node may be cut or copied into. "Search" belongs to both sets.
      */
@@ -35,6 +43,12 @@
         KINDS_ALLOW_CUT_OR_COPY_TO_CATEGORY.add("Search");
         // Inbox also counts as a folder destination.
         KINDS_ALLOW_CUT_OR_COPY_TO_FOLDER.add ("Inbox");
+
+        Set defaultTables = new HashSet(3);
+        defaultTables.add("CI_INFOOBJECTS");
+        defaultTables.add("CI_SYSTEMOBJECTS");
+        defaultTables.add("CI_APPOBJECTS");
+        DEFAULT_NODE_INFO_TABLES = Collections.unmodifiableSet(defaultTables);
     }
     
     protected List m_parameters;
@@ -190,6 +204,7 @@
     /**
      * Collects the CUIDs of the nodes and the tables to query; once a node without
      * branch data source is met, the default tables are added and no further tables are collected.
+     * Callers that need each node looked up in its own tables only use getCUIDsByTables instead.
      */
     protected static HashSet[] getCUIDAndTable(List branchDataNodes, boolean useSourceCUID )
     {
@@ -207,23 +222,13 @@
             // Every element must be a BranchDataSourceDataNode. Otherwise a ClassCastException
             // propagates to the caller.
             UREActionParameter.BranchDataSourceDataNode branchDataNode = (UREActionParameter.BranchDataSourceDataNode)it.next();
-            // true collects the source CUID instead of the node's own CUID.
-            if(useSourceCUID)
-            {
-                cuids.add(branchDataNode.m_dataNode.getSourceCUID());
-            }
-            else
-            {
-                cuids.add(branchDataNode.m_dataNode.getCUID());         
-            }
+            cuids.add(getNodeCUID(branchDataNode, useSourceCUID));
             if (addNodeInfoTables == true)
             {
                 branchDataSource = branchDataNode.m_branchDataSource;
                 if(null== branchDataSource)
                 {
-                    tables.add("CI_INFOOBJECTS");
-                    tables.add("CI_SYSTEMOBJECTS");
-                    tables.add("CI_APPOBJECTS" );
+                    tables.addAll(DEFAULT_NODE_INFO_TABLES);
                     addNodeInfoTables = false;
                 }
                 else 
@@ -238,6 +243,67 @@
     }
 
     /**
+     * Groups the CUIDs of the nodes by the tables that hold them, so that each group can be
+     * queried against its own tables only. Unlike getCUIDAndTable, a node without branch data
+     * source does not widen the tables of the other nodes, and nodes after it keep their own
+     * tables. Nodes without branch data source, or whose source names no tables, are grouped
+     * under DEFAULT_NODE_INFO_TABLES. Nodes whose sources name equal table sets share one group.
+     * The keys are unmodifiable sets of table names, the values are sets of CUIDs, and the groups
+     * keep the order in which their first node appears in the list.
+     */
+    protected static Map getCUIDsByTables(List branchDataNodes, boolean useSourceCUID)
+    {
+        Map cuidsByTables = new LinkedHashMap();
+        Iterator it = branchDataNodes.iterator();
+        while(it.hasNext())
+        {
+            // As in getCUIDAndTable, every element must be a BranchDataSourceDataNode.
+            UREActionParameter.BranchDataSourceDataNode branchDataNode = (UREActionParameter.BranchDataSourceDataNode)it.next();
+            Set tables = getNodeTables(branchDataNode);
+            Set cuids = (Set)cuidsByTables.get(tables);
+            if(null == cuids)
+            {
+                cuids = new HashSet();
+                cuidsByTables.put(tables, cuids);
+            }
+            cuids.add(getNodeCUID(branchDataNode, useSourceCUID));
+        }
+        return cuidsByTables;
+    }
+
+    /**
+     * Returns the unmodifiable set of tables to query for the node, falling back to
+     * DEFAULT_NODE_INFO_TABLES when the node has no branch data source or it names no tables.
+     */
+    private static Set getNodeTables(UREActionParameter.BranchDataSourceDataNode branchDataNode)
+    {
+        IBranchDataSource branchDataSource = branchDataNode.m_branchDataSource;
+        if(null == branchDataSource)
+        {
+            return DEFAULT_NODE_INFO_TABLES;
+        }
+        Set tables = new HashSet();
+        tables.addAll(branchDataSource.getTables());
+        if(tables.isEmpty())
+        {
+            return DEFAULT_NODE_INFO_TABLES;
+        }
+        return Collections.unmodifiableSet(tables);
+    }
+
+    /**
+     * Returns the source CUID of the node when useSourceCUID is true, otherwise its own CUID.
+     */
+    private static Object getNodeCUID(UREActionParameter.BranchDataSourceDataNode branchDataNode, boolean useSourceCUID)
+    {
+        if(useSourceCUID)
+        {
+            return branchDataNode.m_dataNode.getSourceCUID();
+        }
+        return branchDataNode.m_dataNode.getCUID();
+    }
+
+    /**
      * Implementations throw on bad arguments and return true only when execution may proceed.
      */
     protected abstract boolean validateExecute(Object[] parameters) throws UREActionExecutionException;
